When a gesture test fails today, the failure says almost nothing about why. Several checks are bare `assertTrue`/`assertFalse`/`assertNull` calls, so they fail with an empty AssertionError. The `draw` helper gives no warning when the lock view is missing or has not been laid out. In that case every touch lands in one corner, and the test then fails later on an unrelated tip-text comparison.

Failures should name the cells being drawn and the view they were drawn on. They should also show what the screen shows, whether a pattern is stored, and what was started or toasted. That way a broken test can be diagnosed from its message alone.

The tests drive the lock views with real touch events through `draw`. That helper looks up the view, takes a third of its width as the size of one cell, and dispatches a down, a series of moves and an up at cell centres. Everything after that is judged through the screen's tip text, the application's `GestureManager`, the activity's finishing flag, and whatever `Screens` reports as the next activity or the last toast.

When any of this goes wrong, the messages are poor. Calls such as `assertTrue(gestures().checkPassword("01258"))`, `assertTrue(create.isFinishing())`, `assertFalse(gestures().isPasswordSet())` and `assertNull(shadowOf(unlock).getNextStartedActivity())` carry no message at all, so a failure is just a bare AssertionError with a line number. The `assertEquals` checks on tip text do print expected and actual strings. Even so, they say nothing about whether a pattern was stored, whether the screen is finishing, or whether the application still counts as gesture-locked. Those facts decide what went wrong.

The weakest spot is `draw` itself. If `findViewById` returns null, the first line after it throws a NullPointerException that does not mention which view or which screen was meant. If the view exists but has width 0, `cell` is 0. Every touch then lands at (0, 0), and the lock view probably sees one cell or none. Take the first draw in `twoMatchingDrawsSaveTheGesturePassword`, cells 0, 1, 2, 5, 8 on a view of width 0. All six events land at (0, 0), the create screen probably answers with the too-short tip, and the test fails with "expected draw-again text but was too-short text". That points at the gesture rules when the real cause is layout.

With the new lines, the same call fails at once with "cannot draw [0, 1, 2, 5, 8] on gesturepwd_create_lockview: the view has width 0 and height 0". An empty `cells` array would currently die with an ArrayIndexOutOfBoundsException on `cells[cells.length - 1]`. It will instead fail with a message saying that at least one cell is needed.

I want failures to be self-describing, without changing what any test checks. So `draw` gains three up-front assertions: the view is present, its width is positive, and at least one cell is given. Each message carries `Arrays.toString(cells)` and the view's resource entry name, taken from `getResources().getResourceEntryName(viewId)` on the activity. These assertions add checks that every passing run already satisfies. The existing tests draw patterns of four and five cells and expect them to register as separate cells, which cannot happen on a zero-width view. So nothing that passes today starts failing.

I deliberately do not assert that the height is at least the width, even though the cell centres use the width for the y coordinate too. I do not know that the lock view is always square in this layout, and a new requirement of that sort could break a passing test. The height is reported in the width message instead, so a mismatch is at least visible.

For the state of a screen, I add two small helpers. The first describes an activity in one line: its simple class name, whether it is finishing, whether a pattern is set, and whether the application is gesture-locked. The second adds the text of a given tip view in front of that. Every assertion whose outcome depends on that state gets the description as its message.

That covers every tip-text check in the create tests, the saved-pattern and finishing checks, the not-saved and not-finishing checks after a mismatch, and the unlocked check after the right pattern. The logged-out checks after forgetting get it too, along with the "still set" and "cleared" checks on the reset screen. The reset screen has no tip text view that the tests name, so it uses the description without text.

The message strings are built before the assertion runs. For that reason, the helpers only read state: `Screens.text`, `isFinishing`, `isPasswordSet` and `isGestureLocked`, with no clicks or starts. The order of side effects in each test therefore stays as it is. One caution applies to `checkPassword`, which stays inside the assertion condition exactly as before, because I do not want an extra verification call changing the stored state.

Two checks consume something, and their messages need the consumed value. `getNextStartedActivity` removes the intent it returns, so calling it once for the message and again for the check would change what the second call sees. I therefore keep the returned intent in a local variable, put it into the message, and assert that it is null. The call count stays at one, as now.

The same applies to `Screens.toast()` in the reset test, which probably returns the latest toast text. It is read once into a local and then compared, and the message also shows whether a pattern is still set. The preferences check in the first test reads `getAll()` once into a `Map`. On failure it reports all the stored keys, rather than the stored values themselves.

There is one new check with a real purpose. `startWithSavedLogin` saves "01258" and then starts the splash, relying on the saved pattern to route to the unlock screen. If `savePassword` silently did nothing, the failure would show up as the splash starting some other screen inside `Screens.next`. An assertion right after saving, with a message saying that the splash would not route to the unlock screen, places that failure where it happens. It only strengthens the test.

The second example is the reset flow with the wrong password "abc123456". Today, if the gesture were cleared anyway, the failure would read only "AssertionError" on `assertTrue(gestures().isPasswordSet())`. With the new lines it reads "a wrong login password must leave the pattern: ResetGesturePasswordActivity, finishing: false, pattern set: false, gesture locked: …". That says directly that the store was cleared before the password check.

The imports grow by `assertNotNull`, `java.util.Arrays` and `java.util.Map`, all from JUnit or the standard library. The static `needRelogin` assertion keeps its meaning and gains a message. No helper that other files might call is renamed. `draw`, `touch`, `gestures`, `openCreate` and `startWithSavedLogin` keep their signatures. Every existing check stays with the same expected values, and the tests keep their present order of touches, clicks and confirmations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /** The gesture password: made with two matching draws, drawn to unlock, forgotten, and reset with the login password. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
@@ -58,6 +62,13 @@
     /** Draws through the cells (0-8, row by row) of the activity's lock pattern view with the finger. */
     private static void draw(Activity activity, int viewId, int... cells) {
         View view = activity.findViewById(viewId);
+        String where = Arrays.toString(cells) + " on " + activity.getResources().getResourceEntryName(viewId);
+        // A missing view would otherwise fail with a bare NullPointerException, and a view that is
+        // not laid out would put every touch at (0, 0) and fail much later on an unrelated tip.
+        assertNotNull("no view to draw " + where + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("cannot draw " + where + ": the view has width " + view.getWidth()
+                + " and height " + view.getHeight(), view.getWidth() > 0);
+        assertTrue("cannot draw " + where + ": at least one cell is needed", cells.length > 0);
         // The grid is taken as three equal columns of the view's width, so each cell is a third of
         // it.
         float cell = view.getWidth() / 3f;
@@ -88,6 +99,19 @@
         return WealthApplication.getInstance().getGestureManager();
     }
 
+    /** Describes a screen and the gesture store in one line, for failure messages. Reads state only. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing()
+                + ", pattern set: " + gestures().isPasswordSet()
+                + ", gesture locked: " + WealthApplication.getInstance().isGestureLocked();
+    }
+
+    /** Like state(activity), with the text of the screen's tip view in front. */
+    private static String state(Activity activity, int textId) {
+        return "screen shows \"" + Screens.text(activity, textId) + "\" on " + state(activity);
+    }
+
     private GestureCreatePasswordActivity openCreate() {
         // Logs in first, because creating a gesture belongs to a logged-in user.
         Screens.login(Screens.INVESTOR);
@@ -100,15 +124,19 @@
         GestureCreatePasswordActivity create = openCreate();
         draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
         // A valid first draw saves nothing yet. It only asks for the pattern again.
-        assertEquals(create.getString(R.string.gesture_tip_draw_again), Screens.text(create, R.id.gesturepwd_create_text));
+        assertEquals("after the first draw of 01258: " + state(create, R.id.gesturepwd_create_text),
+                create.getString(R.string.gesture_tip_draw_again), Screens.text(create, R.id.gesturepwd_create_text));
         draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
 
         // The cells 0, 1, 2, 5 and 8 are saved as the string of their digits, "01258".
-        assertTrue(gestures().checkPassword("01258"));
+        assertTrue("after the second draw of 01258 the pattern is not saved: "
+                + state(create, R.id.gesturepwd_create_text), gestures().checkPassword("01258"));
         // The preferences file must not contain the digit string, since only the salt and digest
         // are stored there.
-        assertFalse(create.getSharedPreferences("gesture_password", 0).getAll().toString().contains("01258")); // not kept in clear
-        assertTrue(create.isFinishing());
+        Map<String, ?> stored = create.getSharedPreferences("gesture_password", 0).getAll();
+        assertFalse("the digits 01258 are kept in clear among the keys " + stored.keySet(),
+                stored.toString().contains("01258")); // not kept in clear
+        assertTrue("the create screen should close once the pattern is saved: " + state(create), create.isFinishing());
     }
 
     @Test
@@ -117,16 +145,21 @@
         draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2);
         // Three cells are refused as too short, while the four-cell draws below are accepted as a
         // first draw.
-        assertEquals(create.getString(R.string.gesture_tip_too_short), Screens.text(create, R.id.gesturepwd_create_text));
+        assertEquals("after drawing the three cells 012: " + state(create, R.id.gesturepwd_create_text),
+                create.getString(R.string.gesture_tip_too_short), Screens.text(create, R.id.gesturepwd_create_text));
         draw(create, R.id.gesturepwd_create_lockview, 0, 4, 8, 7);
         draw(create, R.id.gesturepwd_create_lockview, 0, 4, 8, 5);
         // A second draw that differs in its last cell is a mismatch, and nothing is saved.
-        assertEquals(create.getString(R.string.gesture_tip_not_same), Screens.text(create, R.id.gesturepwd_create_text));
+        assertEquals("after drawing 0487 and then 0485: " + state(create, R.id.gesturepwd_create_text),
+                create.getString(R.string.gesture_tip_not_same), Screens.text(create, R.id.gesturepwd_create_text));
         // after a mismatch the next draw counts as a first one again
         draw(create, R.id.gesturepwd_create_lockview, 0, 4, 8, 5);
-        assertEquals(create.getString(R.string.gesture_tip_draw_again), Screens.text(create, R.id.gesturepwd_create_text));
-        assertFalse(gestures().isPasswordSet());
-        assertFalse(create.isFinishing());
+        assertEquals("after drawing 0485 again following the mismatch: " + state(create, R.id.gesturepwd_create_text),
+                create.getString(R.string.gesture_tip_draw_again), Screens.text(create, R.id.gesturepwd_create_text));
+        assertFalse("no pattern should be saved without two matching draws: " + state(create),
+                gestures().isPasswordSet());
+        assertFalse("the create screen should stay open without a saved pattern: " + state(create),
+                create.isFinishing());
     }
 
     /** A start after a login on this device: the splash logs in again and then asks for the gesture. */
@@ -137,6 +170,8 @@
         Screens.saveLogin(Screens.INVESTOR);
         // A saved login plus a saved pattern is what sends the splash to the unlock screen.
         gestures().savePassword("01258");
+        assertTrue("the pattern 01258 is not stored, so the splash would not route to the unlock screen",
+                gestures().isPasswordSet());
         // setup runs the splash through create, start and resume, so it can start the next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return Screens.next(splash, GestureUnlockPasswordActivity.class);
@@ -148,9 +183,10 @@
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
 
         Screens.next(unlock, MainActivity.class);
-        assertTrue(unlock.isFinishing());
+        assertTrue("the unlock screen should close after the right pattern: " + state(unlock), unlock.isFinishing());
         // A correct draw clears the application's gesture lock along with opening the main screen.
-        assertFalse(WealthApplication.getInstance().isGestureLocked());
+        assertFalse("the right pattern 01258 should clear the gesture lock: " + state(unlock),
+                WealthApplication.getInstance().isGestureLocked());
     }
 
     @Test
@@ -158,17 +194,22 @@
         GestureUnlockPasswordActivity unlock = startWithSavedLogin();
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
         // A wrong four-cell pattern shows the wrong tip and starts no other screen.
-        assertEquals(unlock.getString(R.string.gesture_tip_wrong), Screens.text(unlock, R.id.gesturepwd_unlock_text));
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals("after drawing the wrong pattern 0125: " + state(unlock, R.id.gesturepwd_unlock_text),
+                unlock.getString(R.string.gesture_tip_wrong), Screens.text(unlock, R.id.gesturepwd_unlock_text));
+        // Taking the next started activity removes it, so it is read once and kept for the message.
+        Intent started = shadowOf(unlock).getNextStartedActivity();
+        assertNull("the wrong pattern 0125 started " + started, started);
 
         Screens.click(unlock, R.id.gesturepwd_unlock_forget);
         // Forgetting needs the dialog's confirmation before anything is cleared.
         Screens.confirm();
         Screens.next(unlock, LoginActivity.class);
         // Forgetting logs out, removes the stored gesture and sets the static needRelogin flag.
-        assertNull(WealthApplication.getInstance().getUserInfo());
-        assertFalse(gestures().isPasswordSet());
-        assertTrue(GestureUnlockPasswordActivity.needRelogin);
+        assertNull("forgetting the pattern should log out: " + state(unlock),
+                WealthApplication.getInstance().getUserInfo());
+        assertFalse("forgetting the pattern should remove it: " + state(unlock), gestures().isPasswordSet());
+        assertTrue("forgetting the pattern should ask for a new login: " + state(unlock),
+                GestureUnlockPasswordActivity.needRelogin);
     }
 
     @Test
@@ -180,14 +221,16 @@
         Screens.type(reset, R.id.edt_reset_gesture_password, "abc123456");
         Screens.click(reset, R.id.btn_reset_gesture_password_submit);
         // A wrong login password gets the tip toast and leaves the gesture in place.
-        assertEquals(reset.getString(R.string.reset_gesture_password_tips_03), Screens.toast());
-        assertTrue(gestures().isPasswordSet());
+        String toast = Screens.toast();
+        assertEquals("after submitting a wrong login password: " + state(reset),
+                reset.getString(R.string.reset_gesture_password_tips_03), toast);
+        assertTrue("a wrong login password must leave the pattern: " + state(reset), gestures().isPasswordSet());
 
         Screens.type(reset, R.id.edt_reset_gesture_password, Screens.PASSWORD);
         Screens.click(reset, R.id.btn_reset_gesture_password_submit);
         // The right password clears the gesture before the create screen opens, and that screen
         // uses the reset title.
-        assertFalse(gestures().isPasswordSet());
+        assertFalse("the right login password should clear the pattern: " + state(reset), gestures().isPasswordSet());
         GestureCreatePasswordActivity create = Screens.next(reset, GestureCreatePasswordActivity.class);
         assertEquals(create.getString(R.string.gesture_reset_title), Screens.text(create, R.id.title_bar_center_text_title));
     }
